When text is deleted, the field's local copy and the web page can end up holding different text. A hardware Backspace or Delete with a selection removes the whole selection on the page but only the character next to it locally. A deletion next to an emoji or other surrogate pair splits the pair in one place and not the other. Key-typed characters outside the Basic Multilingual Plane are also cut to one UTF-16 unit. Both copies should apply deletions and inserted characters identically, so the IME works from the text the page really holds.

The connection keeps an Editable that mirrors the page's focused field. Every edit is applied to that Editable and forwarded to the page separately, so the two copies only agree if both sides apply the same operation. The delete paths do not meet that condition. The local side counts UTF-16 units and ignores the selection, while the page is handed a real key press.

In sendKeyEvent, a Backspace or forward Delete is first forwarded to the page. On key-down the local copy then calls super.deleteSurroundingText(1, 0) or (0, 1). That base method follows the InputConnection contract: it removes text before the selection start and after the selection end and leaves the selection itself alone. A key press on the page probably does what a browser text field does, which is to remove a non-empty selection, or one whole character when the selection is collapsed.

Take "hello" with 1..4 selected and a hardware Backspace. The page probably ends with "ho". Locally the "h" before the selection is removed, giving "ello" with the selection at 0..3. The copies now differ until the page's next state arrives through updateState.

Surrogate pairs cause the second mismatch. Take "a😀", which is three code units, with the cursor at 3. Today Backspace locally removes only the low surrogate and leaves "a" followed by a lone high surrogate, while the page removes the whole emoji. The correct local result, matching the key, is "a" with the cursor at 1.

The overriding deleteSurroundingText has the mirror-image problem. An IME call with exactly (1, 0) or (0, 1) is turned into a KEYCODE_DEL or KEYCODE_FORWARD_DEL key for the page, and the same one-unit request is applied locally. With a non-empty selection, the IME asks for the character before the selection, and that is what goes locally. The key on the page probably removes the selection instead. With the cursor just after a surrogate pair, the IME asks for one unit, locally one unit goes, and the key probably removes the whole pair on the page.

Here the IME's request is what should win, because it is explicit about what it wants deleted. So the key shortcut should be used only when a key press removes exactly the same text. That means the selection is collapsed and the one unit to delete is not a surrogate half. Every other request then takes the path that already exists for other lengths: synthetic event 14, page.deleteSurroundingText with the clamped lengths, then synthetic event 3. That path sends the page the same amounts that were removed locally, so both copies agree.

Back to the "hello" example with 1..4 selected and an IME call of (1, 0): today the page gets a Backspace key. After the fix it gets a direct deletion of one character before its selection, which probably matches the local "ello". For "a😀" with the cursor at 3, beforeLength2 is 1 and the char at 2 is a surrogate, so the direct path is used. Both sides then hold the lone high surrogate the IME asked for, which is at least consistent.

The check has to happen before super.deleteSurroundingText runs, because the character must be read while it is still there. I am moving the keyCode decision above that call. The existing behaviour at the edges stays the same. A request of (1, 0) with the cursor at 0 clamps beforeLength2 to 0, and it still goes as a key press, which removes nothing on the page either.

I also guard against a missing selection. Only when selectStart is at least 0 and equals selectEnd is the character read. The reads are charAt(selectStart - 1) when beforeLength2 is 1, and charAt(selectEnd) when afterLength2 is 1. Both clamps guarantee those indexes exist.

For the key path in sendKeyEvent, deleting in the IME's sense is not an option. The page has already applied a key, so the local side must reproduce what the key did. I am adding a small method that applies a Backspace or forward Delete the way a key does. It orders a backward selection and deletes a non-empty selection. Otherwise it deletes one code point before or after the cursor, using Character.codePointBefore and Character.codePointAt with Character.charCount, so a full pair counts as one character and a lone surrogate as one unit. At the start or end of the text it does nothing. It ends with sendSelectionUpdate, like the other local edits in this class. The delete branch keeps its existing order: clear pendingDeadKey, forward to the page, bail out with false if the page refuses, apply locally on key-down. Only the local operation changes. The new method touches the Editable directly, so nothing is sent to the page twice.

The key-up insertion in sendKeyEvent has the same unit-versus-character flaw. It inserts Character.toString((char) composedChar), which truncates anything above U+FFFF. I am masking composedChar with COMBINING_ACCENT_MASK, the same mask the dead-key code uses, and inserting Character.toChars of the result. For a dead key the mask removes the COMBINING_ACCENT bit. The cast did the same for every BMP accent, so the accent is still inserted exactly as before. The masked value is non-negative, but a value beyond U+10FFFF would make Character.toChars throw. Such a value is guarded with Character.isValidCodePoint and skipped rather than inserted as a meaningless truncated unit.

I am leaving the dead-key combining deletion alone. It removes one unit locally and one on the page through page.deleteSurroundingText, which is already symmetric. It follows the key-up insertion of a single accent, so there is no pair to split.

Tests should pin down each case. Hardware Backspace on "hello" with 1..4 selected should give "ho" with a collapsed cursor at 1. Hardware Backspace on "a😀" at 3 should give "a" at 1, and forward Delete on "😀b" at 0 should give "b". With a backward selection, such as start 4 and end 1, the helper should still remove 1..4. An IME call of (1, 0) with a collapsed cursor between plain characters should still send KEYCODE_DEL. The same call with a selection, or after a surrogate pair, should send the synthetic pair around page.deleteSurroundingText(1, 0). A (1, 0) request at position 0 should still go as a key. A key-up whose unicode char is supplementary should insert two units.

The doc comments on deleteSurroundingText and sendKeyEvent describe which requests go as keys and how delete keys are applied locally. Both become inaccurate and get corrected. Public names and return values stay the same, so callers constructing the connection and routing key events through it keep working unchanged.

@@ -294,9 +294,11 @@
 
     /**
      * Deletes around the selection locally, reports the change, then mirrors it on the page:
-     * exactly one character backward or forward goes as a key event, any other lengths go as a
-     * direct page deletion between synthetic events 14 and 3. Returns false if the page is gone or
-     * either synthetic event fails; the key-event path always returns true.
+     * exactly one character backward or forward with a collapsed selection, when that character is
+     * not half of a surrogate pair, goes as a key event, because only then does the key remove the
+     * same text on the page; everything else goes as a direct page deletion between synthetic
+     * events 14 and 3. Returns false if the page is gone or either synthetic event fails; the
+     * key-event path always returns true.
      */
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -313,16 +315,25 @@
         // For example, beforeLength 5 with the selection starting at 2 deletes only 2 characters,
         // and afterLength is likewise capped at the characters after the selection end.
         int afterLength2 = Math.min(afterLength, editableCount - selectEnd);
+
+        // A single-character request goes to the page as a key only when the key removes exactly
+        // the same text there: with a non-empty selection the key would remove the selection, and
+        // next to a surrogate half it would remove the whole pair. The character is checked before
+        // the local deletion removes it. keyCode stays 0 for everything else, and that 0 is what
+        // the synthetic events carry.
+        int keyCode = 0;
+        if (selectStart >= 0 && selectStart == selectEnd) {
+            if (beforeLength == 1 && afterLength == 0
+                    && (beforeLength2 <= 0 || !Character.isSurrogate(this.editable.charAt(selectStart - 1)))) {
+                keyCode = KeyEvent.KEYCODE_DEL; // Backspace
+            } else if (beforeLength == 0 && afterLength == 1
+                    && (afterLength2 <= 0 || !Character.isSurrogate(this.editable.charAt(selectEnd)))) {
+                keyCode = KeyEvent.KEYCODE_FORWARD_DEL; // Forward delete
+            }
+        }
+
         super.deleteSurroundingText(beforeLength2, afterLength2);
         sendSelectionUpdate();
-
-        // keyCode stays 0 for all other lengths, and that 0 is what the synthetic events carry.
-        int keyCode = 0;
-        if (beforeLength == 1 && afterLength == 0) {
-            keyCode = KeyEvent.KEYCODE_DEL; // Backspace
-        } else if (beforeLength == 0 && afterLength == 1) {
-            keyCode = KeyEvent.KEYCODE_FORWARD_DEL; // Forward delete
-        }
 
         if (keyCode != 0) {
             this.host.sendKeyEventWithKeyCode(keyCode, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
@@ -446,8 +457,41 @@
     }
 
     /**
+     * Applies a Backspace (forward false) or forward Delete (forward true) key press to the local
+     * editable the way the key acts on the page: a non-empty selection is removed as a whole,
+     * otherwise the code point before or after the cursor goes, so a surrogate pair is never
+     * split. At the start or end of the text nothing is removed.
+     */
+    public final void applyDeleteKey(boolean forward) {
+        int selStart = Selection.getSelectionStart(this.editable);
+        int selEnd = Selection.getSelectionEnd(this.editable);
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        // Orders a backward selection so delete gets start <= end.
+        if (selStart > selEnd) {
+            int swap = selStart;
+            selStart = selEnd;
+            selEnd = swap;
+        }
+        if (selStart != selEnd) {
+            this.editable.delete(selStart, selEnd);
+        } else if (forward) {
+            if (selEnd < this.editable.length()) {
+                int count = Character.charCount(Character.codePointAt(this.editable, selEnd));
+                this.editable.delete(selEnd, selEnd + count);
+            }
+        } else if (selStart > 0) {
+            int count = Character.charCount(Character.codePointBefore(this.editable, selStart));
+            this.editable.delete(selStart - count, selStart);
+        }
+        sendSelectionUpdate();
+    }
+
+    /**
      * Modifier keys go straight to the page. Delete keys are forwarded first and applied locally
-     * on key-down only if the page accepts them. Other keys insert their character locally on
+     * on key-down only if the page accepts them, removing the selection or one whole character as
+     * the key does. Other keys insert their character locally on
      * key-up, combined with a pending dead key where possible, and every non-delete event is
      * passed to the page.
      */
@@ -465,13 +509,9 @@
                 return false;
             }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    // The base method is used so the deletion is not sent to the page a second
-                    // time as a key event.
-                    super.deleteSurroundingText(1, 0);
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
-                    super.deleteSurroundingText(0, 1);
-                }
+                // The page has already applied the key, so the local copy repeats what the key did
+                // there, and nothing is sent to the page a second time.
+                applyDeleteKey(keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
             }
             return true;
         }
@@ -507,7 +547,13 @@
                 if (deadKey == 0 || (composedChar = KeyEvent.getDeadChar(deadKey, keyResult)) == 0) {
                     composedChar = keyResult;
                 }
-                this.editable.replace(selStart, selEnd, Character.toString((char) composedChar));
+                // The accent bit is masked off and the character is inserted as a whole code
+                // point, so a character outside the Basic Multilingual Plane is not cut to one
+                // UTF-16 unit; a value that is no code point is not inserted.
+                int codePoint = composedChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                if (Character.isValidCodePoint(codePoint)) {
+                    this.editable.replace(selStart, selEnd, new String(Character.toChars(codePoint)));
+                }
             }
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
